Each full-screen ad view built in `addAdViews` is handed the container's own layout params object instead of its own copy. Every ad view and the container therefore share one params instance. RelativeLayout writes measured positions into its children's params, so several ad views under one parent can overwrite each other's layout. The container's own layout can be disturbed too.

The build also fails outright if the container's params are not RelativeLayout params, or if it has none yet.

Each ad view should get independent params that carry the container's size, margins and rules.

Today, inside the loop over `ads`, each `IAdClubElementFullScreenImg2` gets the result of `container.getLayoutParams()`. That value is cast to `RelativeLayout.LayoutParams` and passed straight to `setLayoutParams`. The comment above those lines already states the result: every ad view gets the container's own params object. With two ads, the container, the first ad view and the second ad view all hold the same instance. Any later change to one of them, a margin tweak or an added rule, silently applies to all three.

This is more than a style problem. RelativeLayout.LayoutParams is not a passive value object. During measure and layout a RelativeLayout stores each child's computed left, top, right and bottom edges in that child's params. When two children share one params instance, measuring the second child overwrites the edges just computed for the first. So the ad views can end up stacked on the wrong coordinates. The container's own parent reads the same object when it lays out the container, so ad-view layout can leak back into the container's placement.

The cast is a second weakness in the same line. If the container sits in a FrameLayout or a LinearLayout, its params are FrameLayout or LinearLayout params. The cast then throws ClassCastException on the first ad, before any view is added and before `displayAds` runs. If the container has no params yet, the cast of null succeeds, but `View.setLayoutParams` rejects a null argument with a NullPointerException. Both failures come from the element trying to reuse an object it does not own.

The fix is to give every ad view a freshly built `RelativeLayout.LayoutParams` derived from the container's params. I move that construction into one private method next to `setTopColor`, so the loop body stays a single call. The method is called once per ad, so each view receives its own instance. I keep the call where the params are set now, before `setTopColor`, `setListener` and `bindAd`, so the order of the other steps does not change.

The copy works in layers. First, if the source is a `ViewGroup.MarginLayoutParams`, I use the RelativeLayout.LayoutParams constructor that takes margin params. That carries width, height and all margins. Otherwise I use the plain `ViewGroup.LayoutParams` constructor, which carries width and height. Second, if the source really is a RelativeLayout.LayoutParams, I also copy its rules and its `alignWithParent` flag, since those are what made the container's params meaningful to a RelativeLayout. For the rules I walk `getRules()` and call `addRule(verb, subject)` for every non-zero entry. A zero entry means the rule is unset, and passing zero to `addRule` would only clear it again. Before either of those, if the container has no params at all, I return MATCH_PARENT in both directions. That suits a full-screen image element and avoids handing null to `setLayoutParams`.

I considered the RelativeLayout.LayoutParams copy constructor, which copies rules by itself. It only exists on newer platform levels, and nothing in this code tells me the minimum level the library supports. `getRules`, `addRule` and the public `alignWithParent` field have been there since the start, so the manual copy is safe everywhere. I also considered copying the params once before the loop and reusing that copy. That still leaves all the ad views sharing one instance among themselves, which is the core of the problem, so the copy has to happen per view.

Some behaviour changes in ways a caller would notice. A container inside a non-RelativeLayout parent no longer throws ClassCastException. Its ad views now get its width, height and, where present, margins. Parent-specific extras such as FrameLayout gravity or LinearLayout weight are not carried over, because RelativeLayout params have no such fields. A container without params no longer fails with NullPointerException, and its ad views fill their parent. For the common case, where the container already has RelativeLayout params, the ad views get the same size, margins and rules as before, only in their own objects.

Two examples. Take a container with RelativeLayout params of MATCH_PARENT by MATCH_PARENT, a top margin of 24 and the ALIGN_PARENT_TOP rule, plus two ads. Today both ad views and the container reference one object; after the first layout pass its stored edges belong to whichever child was measured last. With the new lines there are three distinct objects. Each ad view's params read width -1, height -1, topMargin 24, and ALIGN_PARENT_TOP set to RelativeLayout.TRUE, and each keeps its own measured edges. Now take a container inside a FrameLayout with params of MATCH_PARENT by 300 and two ads. Today the first loop pass throws ClassCastException and nothing is displayed. With the new lines each ad view gets width -1 and height 300, and `displayAds` is reached after the loop.

Edge cases: when `ads` is empty, the loop body never runs, the new method is never called, and `displayAds` is still called once after the loop as before. The logo hiding, the top-color handling, the listener forwarding and the order of `adViews.add` and `bindAd` stay as they are. The method reads `container` the same way the old line did, so it makes no new assumption about when `addAdViews` runs. The only new import is `android.view.ViewGroup`, for the margin-params type and the MATCH_PARENT constant.

The comment above the old cast describes exactly the behaviour being removed: shared params and a possible ClassCastException. It has to be replaced with one that says each view gets its own copy. The new method also gets a short doc comment stating what is copied in each case, so the dropped parent-specific fields are not a surprise.

A test should check three things. With RelativeLayout params on the container, every entry in `adViews` holds params that are a different instance from the container's and from each other. Those params still match the container's width, height, margins and rules. With FrameLayout params on the container, `addAdViews` completes without an exception and the views carry the container's width and height. With no params on the container, the views end up MATCH_PARENT in both directions.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -60,10 +61,9 @@
         }
         for (NativeAdData ad : ads) {
             IAdClubElementFullScreenImg2 iAdClubElementFullScreenImg2 = new IAdClubElementFullScreenImg2(context, ad.getStyle());
-            // Every ad view gets the container's own params object, and the cast fails with
-            // ClassCastException if they are not RelativeLayout.LayoutParams.
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            iAdClubElementFullScreenImg2.setLayoutParams(param);
+            // Every ad view gets its own copy of the container's params, so no two ad views, and
+            // not the container itself, share one params object.
+            iAdClubElementFullScreenImg2.setLayoutParams(copyContainerParams());
             if (topColor != 0) {
                 iAdClubElementFullScreenImg2.setTopColor(topColor);
             }
@@ -109,4 +109,35 @@
         topColor = color;
     }
 
+    /**
+     * Builds a fresh RelativeLayout.LayoutParams for one ad view from the container's params.
+     * Margins are copied when the container has margin params, rules and alignWithParent when it
+     * has RelativeLayout params, and only width and height otherwise. Without container params the
+     * ad view fills its parent.
+     */
+    private RelativeLayout.LayoutParams copyContainerParams() {
+        ViewGroup.LayoutParams source = container.getLayoutParams();
+        if (source == null) {
+            return new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        RelativeLayout.LayoutParams copy;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            copy = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            copy = new RelativeLayout.LayoutParams(source);
+        }
+        if (source instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) source;
+            int[] rules = relative.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    copy.addRule(verb, rules[verb]);
+                }
+            }
+            copy.alignWithParent = relative.alignWithParent;
+        }
+        return copy;
+    }
+
 }
